The push notification test reads back "the screen the notification started" with a helper that only takes the next intent waiting in Robolectric's queue. If one notification starts no screen, the test fails with a bare null pointer that does not say which notification was at fault. If it starts two screens, the leftover intent is silently credited to the next notification, so a wrong routing can pass or fail in the wrong place. Each opened notification should be checked to start exactly one screen, and the test should show that every open is judged on its own intent.

The helper `open` hands a JSON extra to `MyMessageReceiver.onNotificationOpened` on the application context. It then returns whatever `Shadows.shadowOf(...).getNextStartedActivity()` yields. Its comment claims that each call therefore sees the screen the latest notification started. That holds only if every notification starts exactly one activity, and nothing in the helper checks this.

As I understand Robolectric, started intents are kept in a list and `getNextStartedActivity` removes and returns the oldest one, or null when the list is empty. It does not return the most recent intent. Two failure modes follow. If the receiver starts nothing for some extra, the helper returns null. The test then dies on `getComponent()` with a NullPointerException that does not name the notification. If the receiver starts two activities for one extra, for example a main screen and then the detail screen, the helper returns the first. The second stays queued and is what the next `open` call returns. The assertions for the next notification then run against the previous notification's intent. The test can pass for the wrong reason or fail on a line that has nothing to do with the real fault.

I want the helper to attribute intents strictly to one call. Before it delivers the notification, it drains anything still queued. After the call, it takes the next intent and asserts that it is not null, with a message that includes the extra. It then asserts that no further intent is waiting, again naming the extra. Only then does it return the intent. Draining first makes the helper independent of whatever ran before it. The two assertions make "exactly one screen" a checked fact rather than an assumption in a comment. This sharpens the test and drops no existing check. Every assertion in the first test stays as it is.

I considered simply asserting non-null at each call site in the test. That repeats the same line five times and still misses the two-screens case. The helper is the one place every notification in the first test passes through, so the check belongs there. I also considered comparing the intent list's size before and after the call. That depends on more shadow API surface than the file uses now. Draining with `getNextStartedActivity` until it returns null uses only the call the file already makes. The drain loop has an empty body with a comment, since each call to the condition removes one intent.

`assertNull` and `assertNotNull` are not imported yet. They come from `org.junit.Assert` like the two asserts already imported statically, so the import list gains two lines in the same style. The file's header comment says `open` "returns the intent that call started". I reword it to say the helper checks that the call started exactly one screen and returns that screen's intent. The comment inside the helper about `getNextStartedActivity` is corrected to say it yields the oldest remaining intent, which is why leftovers are dropped first.

To pin the behaviour down, I add two cases to the first test. Right after the errand case, a second ORDER notification with entityID 8 must open `OrderDetailsActivity` with orderID "8". With the old helper, that case would only be trustworthy if the first ORDER notification had left nothing behind. With the new helper, a leftover from the entityID 7 call is drained or flagged first. After the shop-owner case, an ORDER notification with entityID 7 is opened again and must land on `OrderDetailsActivity` with "7". This shows that the preceding `OwnerShopOrderActivity` intent does not bleed into the next check.

A concrete example shows the difference. Suppose the receiver started two activities for `{"type":"WITHDRAW","entityID":12}`. Today, `withdrawal` would be whichever of the two came first. The second would then be returned for `{"type":"ACTIVITY",...}`, so the WebViewActivity assertion fails and points at the web notice. Under the new helper, the WITHDRAW call itself fails with "the notification {"type":"WITHDRAW","entityID":12} started more than one screen". Now suppose the receiver started nothing for `{"type":"BALANCE_SR"}`. Today that is an NPE on `getComponent()`. Under the new helper, it is a failure reading "the notification {"type":"BALANCE_SR"} started no screen".

Edge cases stay simple. When the queue is already empty, the drain loop runs its condition once and stops. When the receiver behaves as the current assertions expect, each call finds one intent and then null, so every existing expectation still holds and the returned intents are the same objects as before. The extra is embedded in failure messages verbatim. It is plain test JSON, so that is harmless.

The other two tests do not go through `open`. They call the receiver directly and read the started screen through `phone.next()`, which probably has its own handling of whatever `phone.start` launches. I leave them untouched. Draining intents there could interfere with how `Phone` tracks the login flow, and that is a separate concern from the helper's attribution bug.

@@ -1,13 +1,15 @@
 /*
  * Checks where opening a push notification leads, by calling the app's receiver the way the push
- * SDK would. open feeds one JSON extra to onNotificationOpened and returns the intent that call
- * started. The first test only checks those intents, while the other two log in first and let the
- * started screen load its content.
+ * SDK would. open feeds one JSON extra to onNotificationOpened, checks that the call started
+ * exactly one screen and returns that screen's intent. The first test only checks those intents,
+ * while the other two log in first and let the started screen load its content.
  */
 package com.misarex.younixiaoyuan.message;
 
 import static com.misarex.younixiaoyuan.circle.CircleListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +39,21 @@
 
     /** Opens a notification with the given extras, as the push SDK does, and returns what it started. */
     private static Intent open(String extra) {
+        // getNextStartedActivity removes and returns the oldest intent still queued, not the
+        // latest, so anything left from earlier calls is dropped before this notification opens.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each check removes one leftover intent.
+        }
         // The title and summary stay the same on every call here, so the extra's type field is
         // what varies from screen to screen.
         new MyMessageReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "通知", "", extra);
-        // getNextStartedActivity removes the intent it returns, so each call sees the screen that
-        // the latest notification started.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The notification must start exactly one screen; a second one would otherwise be read as
+        // the screen of the next notification.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification " + extra + " started no screen", started);
+        assertNull("the notification " + extra + " started more than one screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,6 +62,10 @@
         Intent errand = open("{\"type\":\"ORDER\",\"entityID\":7}");
         assertEquals(OrderDetailsActivity.class.getName(), errand.getComponent().getClassName());
         assertEquals("7", errand.getStringExtra("orderID"));
+        // A second order notification brings its own id, not the one from the first.
+        Intent another = open("{\"type\":\"ORDER\",\"entityID\":8}");
+        assertEquals(OrderDetailsActivity.class.getName(), another.getComponent().getClassName());
+        assertEquals("8", another.getStringExtra("orderID"));
         Intent withdrawal = open("{\"type\":\"WITHDRAW\",\"entityID\":12}");
         assertEquals(WithDrawalDetail.class.getName(), withdrawal.getComponent().getClassName());
         assertEquals("12", withdrawal.getStringExtra("withdrawID"));
@@ -64,6 +79,10 @@
         Intent owner = open("{\"type\":\"SCHOOL_ORDER_NEW_V3\",\"schoolShopID\":\"s-1\"}");
         assertEquals(OwnerShopOrderActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals("s-1", owner.getStringExtra("schoolShopID"));
+        // An errand notice after the shop notice opens the order screen again, not the shop's.
+        Intent again = open("{\"type\":\"ORDER\",\"entityID\":7}");
+        assertEquals(OrderDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("7", again.getStringExtra("orderID"));
     }
 
     @Test
